The nearby players screen runs its query exactly once, when the screen opens. If that query fails, the user is stuck on the error state. If the list is empty or out of date, the only way to try again is to leave the screen and come back.

The screen should offer a refresh in the toolbar that runs the query again. It must replace the list rather than adding to it, so row taps still open the player that was tapped. Pressing refresh repeatedly must not start overlapping queries. A failed refresh should not throw away players already on screen.

Today everything happens inside onCreate. The loading state is set, one PlayerPresenterImpl query is started, and its OnPlayerListener handles the result. On success it calls mPlayers.addAll(players), notifies mAdapter and picks the empty or content state from the batch. On failure it only switches the MultiStateView to the error state. Nothing else ever calls findNearPlayers, so error and empty are dead ends. onOptionsItemSelected handles only android.R.id.home. The screen has no other action, so the user's only recovery is to go back and reopen it.

The comments in the success callback already admit this. The list is appended rather than replaced, and that is safe only because the query runs once per onCreate. The list starts empty, so appending and replacing look the same. Once the query can run a second time, that stops being true. A second success would stack a new batch on the old one. The item click handler indexes straight into mPlayers with mPlayers.get(position), and the field comment says the list must stay in step with the adapter. A doubled list would make the distances shown no longer reflect a single query.

The query therefore needs to leave onCreate and become something that can run repeatedly. I will move the loading-state call and the presenter call into a private loadPlayers method, and onCreate will end with a call to it. The success callback will call mPlayers.clear() before addAll. The list then always holds exactly the latest batch, and the existing rule that the state depends on this batch alone stays correct without changes.

I need a trigger. I considered making the error view itself tappable by putting a click listener on mMultiStateView. That would only catch taps in states where no child consumes the touch. It would also need to know which state is current, and the only MultiStateView call I rely on is setViewState. A toolbar action covers the error, empty and content states alike. It uses only the framework Menu API, and it fits how onOptionsItemSelected already works.

The file has no menu resource to inflate, so I will add the item in code. onCreateOptionsMenu will call menu.add with Menu.FIRST as the id and "刷新" as the title, matching the Chinese toolbar title. It will ask for SHOW_AS_ACTION_IF_ROOM so the action sits next to the title instead of hiding in the overflow. It then returns super.onCreateOptionsMenu(menu), so whatever BaseActivity probably adds to the menu is kept. onOptionsItemSelected gets a branch for that id that calls loadPlayers() and returns true. The home branch stays as it is.

Repeated taps are the main edge case. Two overlapping queries could return out of order, and each would clear and refill the list. The screen would end up showing whichever answer came back last, possibly the older one. A boolean mLoading settles this. loadPlayers returns at once while it is true, sets it before starting the query, and each callback clears it first. While a query is in flight a refresh tap does nothing, and the loading state already shows that work is under way.

Failure needs more thought now that it can happen after a success. The current failure callback only sets the error state. On a first load that is right, since the list is empty. After an earlier success, the loading state has already hidden the list, and switching to error would keep hiding players that are still valid in mPlayers and the adapter. So on failure, if mPlayers is empty, I show the error state as before. Otherwise I return to the content state and show a short Toast saying "刷新失败", so the user knows the refresh did not go through. Toast needs an import along with Menu. I use mContext for the Toast, as the click handler does.

Two examples. First, the screen opens, the query returns three players, and the user presses refresh, which returns four. Today no second query can be started at all. If one could be, addAll would leave seven rows, and tapping row five would open a player from the second batch. With the new lines the list is cleared first and holds the four new players, and tapping row five is out of range because the adapter shows only four. Second, the first load fails. The error state shows as it does now. A refresh tap starts a new query, and if it returns two players the content state appears with those two rows. Today that user stays on the error state until they leave the screen.

Callers are not affected. FragmentDiscovery starts the activity with a plain Intent and no extras. A Robolectric test builds it with setup(), which still runs onCreate and therefore the first load exactly as before. The starting state and the first query are unchanged. The only new behaviour is the menu item and the clear-before-add, which makes no difference on an empty list.

Comments need mending. The header says the players are fetched once and appended; it will now describe a refreshable query that replaces the list. The append comment in the success callback becomes a replace comment. The failure comment about the list keeping nothing after a first failed load is replaced by one that describes the two failure paths. A test should check several things. After a success, a refresh success leaves mPlayers equal to the second batch only. A refresh tap while loading starts no second presenter call. A failed refresh after a success leaves the content state and the earlier players in place, while a first failure still shows the error state.

@@ -1,17 +1,19 @@
 /*
- * Lists nearby players fetched once through PlayerPresenterImpl. On success the players are
- * appended to mPlayers and the adapter is notified, while a MultiStateView moves from loading to
- * content, empty or error. Tapping a row opens PlayerDetailsActivity with that player in the user
- * extra.
+ * Lists nearby players fetched through PlayerPresenterImpl, once on create and again from the
+ * toolbar refresh action. On success the players replace mPlayers and the adapter is notified,
+ * while a MultiStateView moves from loading to content, empty or error. Tapping a row opens
+ * PlayerDetailsActivity with that player in the user extra.
  */
 package cn.bmob.app.pkball.ui.discovery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bmob.app.pkball.R;
 import cn.bmob.app.pkball.model.entity.MyUser;
@@ -34,6 +36,14 @@
     List<MyUser> mPlayers = new ArrayList<>();
     NearPlayerAdapter mAdapter;
     MultiStateView mMultiStateView;
+    /**
+     * Menu id of the toolbar action that runs the nearby query again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a query is in flight, so a second refresh does not start an overlapping one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +65,28 @@
                 startActivity(intent);
             }
         });
+        loadPlayers();
+    }
+
+    /**
+     * Runs the nearby query and replaces the list with its result. Ignored while a query is
+     * already in flight.
+     */
+    private void loadPlayers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Set before the request starts, so the screen shows loading until one of the callbacks
         // replaces it.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         new PlayerPresenterImpl().findNearPlayers(new OnPlayerListener() {
             @Override
             public void onFindNearPlayerSuccess(List<MyUser> players) {
-                // Appended rather than replaced; the query runs once per onCreate, so the list
-                // starts out empty.
+                mLoading = false;
+                // Replaced rather than appended, so a refresh does not stack a second batch on
+                // top of the first and row taps keep matching the rows shown.
+                mPlayers.clear();
                 mPlayers.addAll(players);
                 mAdapter.notifyDataSetChanged();
                 // The state depends on this batch alone: zero players gives the empty state, and
@@ -72,15 +96,32 @@
 
             @Override
             public void onFindNearPlayerFailure() {
-                // Only the state changes; the list keeps what it held, which is nothing after a
-                // first failed load.
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                mLoading = false;
+                if (mPlayers.isEmpty()) {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                } else {
+                    // A failed refresh keeps the earlier players on screen instead of hiding them
+                    // behind the error state.
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlayers();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
